The check in showProgressDialog that decides whether a dialog can appear is hard to read: two null tests written in opposite orders, a qualified cast in the middle, and a one-line construct-and-open. Make the precondition and the opening easy to follow, with unchanged behaviour.

showProgressDialog only opens a dialog when there is a component and that component has a parent frame. That rule is simple, but the code hides it. The first half reads getComponent() != null, the second half puts null on the left, and between the two sits a cast to com.f1j.awt.Adapter wrapped in its own parentheses. The body then builds a ProgressDialog from four arguments and calls open() on it in one expression, with no braces under a condition that spans two lines.

I want the condition to have a name, so I move it into a small private method, hasParentFrame, which holds the component in a local and tests both things in the same direction. Two early returns inside showProgressDialog would also work, but they would leave the cast in the middle of the opening logic. The adapter type has to stay fully qualified, because the plain name Adapter is probably already taken here by the type that getAdapter returns. The dialog gets a local variable, so creating it and opening it become two visible steps.

The order of evaluation matters. The component test must still come first and short-circuit, so the cast and the frame lookup never run for a null component. With a null component, the present condition stops at its first operand and no dialog is made; hasParentFrame returns false at the same point. With a component whose getParentFrame gives null, both forms evaluate the lookup and skip the dialog. With a real frame, both build the dialog with title text, body text and adapter in that order, then open it. The one small difference is that getComponent() is called once for the check instead of twice.

The method's signature stays as it is, so DeferredComponentTask, which passes it two resource ids, is unaffected. ProgressDialog looks up the same parent frame for its own constructor, which is why the check has to precede construction. The existing comment about setActiveDialog never being reached stays true. A test should pin down the null component, the component without a frame, and the normal case.

@@ -48,6 +48,16 @@
 		return adapter;
 	}
 	
+	/**
+	 * Tells whether there is a component with a parent frame to own a dialog.
+	 */
+	private boolean
+	hasParentFrame()
+	{
+		java.awt.Component c = getComponent();
+		return c != null && ((com.f1j.awt.Adapter) adapter).getParentFrame(c) != null;
+	}
+	
 	private String
 	getResourceString(int id)
 	{
@@ -63,9 +73,12 @@
 	{
 		// Without a component or parent frame, no dialog is created, so setActiveDialog is never
 		// reached for this request.
-		if (getComponent() != null &&
-                null != ((com.f1j.awt.Adapter) adapter).getParentFrame(getComponent()))
-			new ProgressDialog(this,getResourceString(title),getResourceString(text),getAdapter()).open();
+		if (hasParentFrame())
+		{
+			ProgressDialog dialog = new ProgressDialog(this, getResourceString(title),
+					getResourceString(text), getAdapter());
+			dialog.open();
+		}
 	}
     
     public void
